The order list test covers one order, posted at an afternoon hour in one time zone. It does not check the hour after midnight, where a clock that is wrong in a different way would show 12 or 24 instead of 00. It also does not check that handling one order leaves the other unhandled orders alone. The default time zone is only restored on the last line, so a failing assertion leaves the next tests in a shifted zone. The wanted outcome is coverage of both cases and a time zone that is always restored.

The single test does all of its setup inline. It reads the current UTC hour and picks an offset so that the local hour is 15. It logs in as the first shop, posts one order for product 101, opens the index, goes to the shop tab and then opens the order list. After that it compares characters 4 to 17 of the order number with the digits of the shown time, refuses a blank remark, handles the order and checks the handled list. The test resets the time zone with `TimeZone.setDefault(null)` as its very last statement. Any assertion or `waitFor` that fails before that point skips the reset, and the shifted default zone carries over into whatever test runs next in the same JVM.

The hour check only guards against one mistake. At 15:xx a 12-hour format would show 03 and the digits would differ, so the test catches "hh" used in place of "HH". The hour after midnight exposes one other mistake. A 12-hour format shows 12 there, and a 1-to-24 format ("kk") shows 24, while the order number carries 00. The 1-to-24 format cannot be told apart from the correct format at hour 15. Checking the same equality at local hour 0 fills that gap.

The offset arithmetic only needs the target hour as a parameter. The present expression is (15 - utcHour + 36) % 24 - 12. I am moving it into `setLocalHour(int hour)` with the same form and keeping the worked examples in its comment. For hour 15 at UTC hour 7 it gives 44 % 24 - 12 = +8, and at UTC hour 20 it gives 31 % 24 - 12 = -5, which matches today. For hour 0 at UTC hour 7 it gives 29 % 24 - 12 = -7, so the local time is 00:xx. For hour 0 at UTC hour 20 it gives 16 % 24 - 12 = +4, so the local hour is 24, which is 0 of the next day. The result stays within -12 to +11, which `ZoneOffset.ofHours` accepts.

For the reset I use a JUnit `@After` method instead of wrapping each test body in try/finally. With try/finally every new test would have to repeat the same pattern, and any test that forgets it leaks the zone again. The method runs after each test in this class, including the new one that never changes the zone. Calling `setDefault(null)` there is harmless. The reset line at the end of the existing test goes away because the method covers it.

The navigation from login to the order list is also lifted into a helper. That helper takes the number of orders to post before the list opens and returns the `MyOrderActivity`. It keeps the existing comment about posting for product 101, which belongs to the first shop. The helper is an instance method because I am not sure that `logInAsShop1`, `post` and `open` are static in the base class. Calling them from an instance method works either way. The existing test then reads as `setLocalHour(15)` followed by `openOrders(1)`, and all of its assertions stay exactly as they are.

The second new case posts two orders and waits for both to appear. It records the order number of the first row and handles that row with a remark. After the success toast it asserts that exactly one unhandled order remains. Today, handling could wrongly clear the whole unhandled list, or the list could fail to drop only the handled row, and nothing would catch it.

There is an edge case when that test switches to the handled tab. The list already holds one row, the remaining unhandled order, so waiting for a count of 1 would pass at once without waiting for the reload. The wait condition therefore also requires the first row's status to read "已处理". The `&&` short-circuits, so `rowText` is never called on an empty adapter. After that the test checks that the handled row carries the recorded order number and the remark "已发货". I deliberately do not assert that the remaining unhandled row has a different number. Two orders posted within the same second might share the time-based part, and I cannot be sure the server adds anything that makes the numbers unique.

The existing test already expects an empty handled list on the server after refusing the blank remark. That suggests the base class probably gives each test fresh server data, so the counts of 1 and 2 should hold in each test. If it does not, the new two-order test would be the one to expose that.

The only new import is `org.junit.After`. Everything else the new code calls is already used in this class: `waitFor`, `rowText`, `handle`, `ShadowToast`, `ZonedDateTime` and `ZoneOffset`. The midnight test reuses the exact substring(4, 18) comparison from the existing test, so both hours are judged by the same rule.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,24 +38,43 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void handlingAnOrderWithARemarkMovesItToTheHandledOnes() throws Exception {
-        // an afternoon hour in the default time zone, that a 12-hour time would show as 03
+    /**
+     * Picks an offset from -12 to +11 that makes the local hour the given one. For example, for hour
+     * 15 at UTC hour 7 it gives +8, and at UTC hour 20 it gives -5. The +36 keeps the sum positive
+     * before the modulo.
+     */
+    private static void setLocalHour(int hour) {
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Picks an offset from -12 to +11 that makes the local hour 15. For example, at UTC hour 7
-        // it gives +8, and at UTC hour 20 it gives -5. The +36 keeps the sum positive before the
-        // modulo.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - utcHour + 36) % 24 - 12)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(null);
+    }
+
+    /**
+     * Logs in as the first shop, posts the given number of orders for product 101, which belongs to
+     * it, before its order list is opened, and opens that list.
+     */
+    private MyOrderActivity openOrders(int count) throws Exception {
         logInAsShop1();
-        // Posts an order for product 101, which belongs to the first shop, before its order list
-        // is opened.
-        post("order", "productid=101&name=%E5%BC%A0%E4%B8%89&tel=13900000000&counts=2&province=440000"
-                + "&city=440300&country=440305&addr=1&desc=%E5%B0%BD%E5%BF%AB");
+        for (int i = 0; i < count; i++) {
+            post("order", "productid=101&name=%E5%BC%A0%E4%B8%89&tel=13900000000&counts=2&province=440000"
+                    + "&city=440300&country=440305&addr=1&desc=%E5%B0%BD%E5%BF%AB");
+        }
         IndexActivity index = open(IndexActivity.class, null);
         index.findViewById(R.id.index_tab_4).performClick();
         waitForText(index, R.id.shop_name, "华强北数码城");
         index.findViewById(R.id.shop_goto_order).performClick();
-        MyOrderActivity orders = openStarted(index, MyOrderActivity.class);
+        return openStarted(index, MyOrderActivity.class);
+    }
+
+    @Test
+    public void handlingAnOrderWithARemarkMovesItToTheHandledOnes() throws Exception {
+        // an afternoon hour in the default time zone, that a 12-hour time would show as 03
+        setLocalHour(15);
+        MyOrderActivity orders = openOrders(1);
         ListView list = orders.findViewById(R.id.my_order_items);
         waitFor("the unhandled order", () -> list.getAdapter().getCount() == 1);
         // Characters 4 to 17 of the order number must equal the digits of the shown time; at 15:xx
@@ -75,6 +95,31 @@
         waitFor("the handled order", () -> list.getAdapter().getCount() == 1);
         assertEquals("已处理", rowText(list, R.id.my_order_status));
         assertEquals("已发货", rowText(list, R.id.my_order_seller_remark));
-        TimeZone.setDefault(null);
+    }
+
+    @Test
+    public void theOrderNumberMatchesTheShownTimeAfterMidnight() throws Exception {
+        // the hour after midnight, that a 12-hour time would show as 12 and a 1-24 time as 24
+        setLocalHour(0);
+        ListView list = openOrders(1).findViewById(R.id.my_order_items);
+        waitFor("the unhandled order", () -> list.getAdapter().getCount() == 1);
+        assertEquals(rowText(list, R.id.my_order_sn).substring(4, 18), rowText(list, R.id.my_order_time).replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void handlingOneOfTwoOrdersLeavesTheOtherUnhandled() throws Exception {
+        MyOrderActivity orders = openOrders(2);
+        ListView list = orders.findViewById(R.id.my_order_items);
+        waitFor("the unhandled orders", () -> list.getAdapter().getCount() == 2);
+        String handled = rowText(list, R.id.my_order_sn);
+        handle(list, "已发货");
+        waitFor("the handling", () -> "订单处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        orders.findViewById(R.id.my_order_status_1).performClick();
+        // The list already holds one row, so wait until it shows the handled one.
+        waitFor("the handled order", () -> list.getAdapter().getCount() == 1
+                && "已处理".equals(rowText(list, R.id.my_order_status)));
+        assertEquals(handled, rowText(list, R.id.my_order_sn));
+        assertEquals("已发货", rowText(list, R.id.my_order_seller_remark));
     }
 }
